One painter remembered in several places of a composition does not work properly today. When any one place forgets or abandons it, the drawable is stopped, hidden and detached for all of them, and each new place restarts a running animation. Places that draw it at different sizes, alphas, color filters or layout directions also keep causing each other to redraw. The drawable should stay live until the last place is gone, start only for the first, and not request a redraw because the painter adjusted it for drawing. Use in a single place should otherwise behave as before.

The painter treats being remembered as a switch. `onRemembered` sets the callback, makes the drawable visible with a restart and starts it if it is `Animatable`; `onForgotten` stops it, hides it and sets the callback to null, and `onAbandoned` simply calls `onForgotten`. That is correct for exactly one owner. Compose, however, notifies a `RememberObserver` once for each place that remembers it, so an instance hoisted into a parent and remembered again by two children gets several of each call.

Take two places, A and B, with an animated drawable. A is remembered and the animation starts. B is remembered and the same three steps run again, with `setVisible(true, true)` asking for a restart, so A's animation probably jumps back to its first frame. Then A leaves the composition: the drawable is stopped and invisible and its callback is null, although B is still on screen. B is left with a frozen picture and no way to hear about later invalidations.

The cause is that nothing records how many places are holding the painter. A plain counter is enough. With `rememberCount`, the same sequence gives 1, 2, 1: the drawable attaches at the first step, nothing happens at the second, and it stays attached at the third. Only when B goes too does the count reach 0 and the drawable get released. I move the existing attach and release steps into two private functions, in the same order, so the counting sits apart from what is done to the drawable.

A boolean that says "attached" looks tempting because it is smaller, but it only solves half of this. It would stop the second restart, yet the first forget would still clear it while another place depends on the drawable. Asking the drawable whether it is visible or running has the same flaw and also depends on what the drawable reports about itself. The number of holders is the actual fact needed.

Abandonment needs its own rule. A place whose composition never completes gets `onAbandoned` without a matching `onRemembered`, so it was never counted and must not lower the count. If the painter is held once elsewhere and a second attempt is abandoned, the present code tears the drawable down; the new code sees a count of 1 and leaves it alone. If nobody holds the painter, the count is 0 and abandoning still stops, hides and detaches the drawable as it does now.

I also want `onForgotten` to remain tolerant when called on a painter that was never remembered. Today that just releases the drawable. If I decremented blindly, the count would become -1, and the next `onRemembered` would bring it to 0 and skip the attach, which is a nasty way to fail. So the decrement happens only above zero, and the release runs whenever the result is zero.

Keeping the drawable alive is not sufficient for sharing, because the places also compete through drawing. `onDraw` reads `invalidateCount.value` and then sets the drawable's bounds to the size of the draw area. `Drawable.setBounds` invalidates the drawable when existing non-empty bounds change, and our callback answers every invalidation by bumping that same counter. Suppose A draws at 100 by 100 and B at 40 by 40. Drawing B changes the bounds from 100 to 40 and bumps the counter, so both places redraw; A changes them back to 100 and bumps it again. Nothing in the picture changes, but the redraws never settle.

The same thing applies to `applyAlpha`, `applyColorFilter` and `applyLayoutDirection`, which Compose calls while preparing a draw. If A uses alpha 1 and B uses 0.5, the drawable alternates between 255 and 128, and a drawable that invalidates itself in its alpha setter, as most probably do, moves the counter each time. With the new lines the values sent are still 255 and 128, but the counter stays where it was. Even in a single place this saves a redundant redraw after a change of size or alpha.

Skipping `setBounds` when the bounds already match would not help, since with two sizes they really do differ at each draw. Detaching the callback around the change would silence it, but it would also drop any scheduling request the drawable makes in that moment, and it disturbs the ownership I am trying to make clear. A flag that is true only during the painter's own adjustments is narrower: `configureDrawable` raises it, runs the change, and lowers it in a `finally`, so an exception from a drawable cannot leave redraws switched off for good.

What must not be silenced is the drawable's own drawing. Some animated drawables request their next frame by invalidating themselves from inside their draw, so the flag covers only the setters and `setBounds` and is already lowered by the time the drawable paints. In the callback I suppress just the counter. The refresh of `drawableIntrinsicSize` still runs for every invalidation, because a layout direction change could conceivably alter the reported size and readers of that size still need to know.

The flag and the count are ordinary fields rather than snapshot state. Nothing should recompose or redraw because they change, and making them state would add exactly the kind of dependency I am removing. They rely on remembering, drawing and drawable callbacks all happening on the main thread, which is the usual contract for views and drawables. `configureDrawable` returns the result of its block so that `applyLayoutDirection` can keep passing on the drawable's own answer.

For ordinary use, a painter remembered once and forgotten once, as the existing test drives it, goes from 1 to 0 and attaches and releases exactly as before. New tests should remember twice and forget once, checking that the callback is still set and the drawable was started only once, then forget again and check the release. Another should abandon while one place still holds the painter. For drawing, a drawable that invalidates on each bounds and alpha change, drawn alternately at two sizes, should leave the counter still, while an invalidation from outside should still move it. The header comment describes the old lifecycle and the old redraw rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. While the painter is remembered, a
- * Drawable.Callback bumps a state counter on each invalidation. onDraw reads that counter, so each
- * invalidation triggers a redraw. Frame scheduling requests go to a main-thread Handler. Being
- * remembered makes the drawable visible and starts it if it is animatable; forgetting or
- * abandoning the painter reverses this and detaches the callback. Alpha, color filter and layout
+ * Drawable.Callback bumps a state counter on each invalidation that does not come from the painter
+ * configuring the drawable for a draw. onDraw reads that counter, so each bump triggers a redraw.
+ * Frame scheduling requests go to a main-thread Handler. One painter may be remembered in several
+ * places: the first makes the drawable visible and starts it if it is animatable, and once no place
+ * holds the painter this is reversed and the callback detached. Alpha, color filter and layout
  * direction are forwarded to the drawable, and each draw resizes the drawable's bounds to the draw
  * area.
  */
@@ -33,12 +34,26 @@
     private val drawableIntrinsicSize = mutableStateOf(drawable.intrinsicSize)
 
     /**
+     * How many places currently remember this painter; the drawable stays attached above zero.
+     */
+    private var rememberCount = 0
+
+    /**
+     * True only while the painter itself is changing the drawable for the draw in progress.
+     */
+    private var isConfiguring = false
+
+    /**
      * Lazy, so one callback object is built on first use and reused on every later onRemembered.
      */
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                invalidateCount.value++
+                // The painter's own changes are made for a draw already in progress, so only other
+                // invalidations need to ask for a new one.
+                if (!isConfiguring) {
+                    invalidateCount.value++
+                }
                 drawableIntrinsicSize.value = drawable.intrinsicSize
             }
 
@@ -60,37 +75,75 @@
     }
 
     override val intrinsicSize: Size get() = drawableIntrinsicSize.value
+
     override fun onRemembered() {
+        rememberCount++
+        // Later places share the running drawable instead of restarting it
+        if (rememberCount == 1) {
+            attachDrawable()
+        }
+    }
+
+    override fun onAbandoned() {
+        // An abandoned place was never counted, so it must not release a drawable in use elsewhere
+        if (rememberCount == 0) {
+            detachDrawable()
+        }
+    }
+
+    override fun onForgotten() {
+        if (rememberCount > 0) {
+            rememberCount--
+        }
+        if (rememberCount == 0) {
+            detachDrawable()
+        }
+    }
+
+    private fun attachDrawable() {
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
-    override fun onAbandoned() = onForgotten()
-    override fun onForgotten() {
+    private fun detachDrawable() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
+    /**
+     * Runs a change to the drawable without letting the invalidation it causes request a redraw.
+     */
+    private inline fun <T> configureDrawable(change: () -> T): T {
+        isConfiguring = true
+        try {
+            return change()
+        } finally {
+            isConfiguring = false
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0–1 alpha to 0–255, for example 0.5 → 127.5 → 128; coerceIn clamps input that falls
         // outside the range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        configureDrawable { drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255) }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureDrawable { drawable.colorFilter = colorFilter?.asAndroidColorFilter() }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         // Returns the drawable's own answer to whether the direction change needs a redraw.
-        return drawable.setLayoutDirection(when (layoutDirection) {
-            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-        })
+        return configureDrawable {
+            drawable.setLayoutDirection(when (layoutDirection) {
+                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+            })
+        }
     }
 
     override fun DrawScope.onDraw() {
@@ -98,7 +151,9 @@
         // Read the invalidation count so this draw depends on it
         invalidateCount.value
         // Update the Drawable's bounds to match the size of the draw scope
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        configureDrawable {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        }
         // save and restore keep canvas state changed by the drawable from leaking into later
         // draws.
         try{
